The Me tab tests leave real behaviour unchecked. When logged out, only the gated rows and the two login-for-result rows are tapped. Nobody confirms that settings, rules, service, feedback and the tutorial still open without a login. The tab is only shown refreshing on resume in the logout direction. A login made while the tab is paused, or order counts that change behind it, are never checked. The row tables and the wait for a loaded member are also copied from test to test. The suite should cover these cases and share that setup.

The class has three tests. The logged-in test waits for the member to load and checks the name, balance and badges. It taps the share icon, then taps every row and checks which screen starts. For the gated rows it uses the shared GATED and OPENS arrays. For the other rows it builds two local arrays, `rows` and `opens`. The logout test keeps one UserActivity alive through an ActivityController, logs out in Settings and checks that resume clears everything. The logged-out test checks that gated rows lead to LoginActivity and that `iv_user_data` and `ll_zhuanghu` start it for result with request code 1. It then simulates a successful login through `receiveResult`.

The gap is in the logged-out test. Seven rows other than the gated ones exist, and two of them, the account row and the user-data icon, are checked there. The other five are settings, `link_shouhou`, `ll_fuwu`, `link_feeback` and `link_tutorail`. They are only ever tapped while logged in. If the tab started gating one of them, say feedback or the tutorial now sending a visitor to login, no test would notice. Those five rows are exactly what someone who is not a member can still reach, so they deserve a logged-out check.

The second gap is the resume path. The logout test proves that resuming picks up a cleared login. It does not prove that resuming picks up a fresh login, or fresh order counts for the same member. Both are ordinary situations. A user can log in from some other screen while the tab sits paused underneath. An order can move along, for example get shipped, while the user is elsewhere. The badges are the most visible thing on the tab that can go stale.

The local `rows`/`opens` pair mixes two kinds of row. `ll_zhuanghu` and `iv_user_data` need a member: logged out they start LoginActivity for result. The other five are open to everyone. To check the five while logged out, I need them separate from the two. So I split the local pair into two class-level parallel tables, MEMBER_ROWS/MEMBER_OPENS and FREE_ROWS/FREE_OPENS, documented in the same style as GATED/OPENS. The logged-in test then runs three loops, GATED, member, free. Together they tap the same sixteen rows in the same order and expect the same screens as before, so nothing in that test loosens.

In the logged-out test, a new loop after the gated loop taps each free row and expects its own screen. The for-result loop then iterates MEMBER_ROWS instead of its inline array. That flips the tap order from user-data-then-account to account-then-user-data. Each tap is still followed by its own `startedForResult` check with request code 1, so the check is as strict as before. Its comment changes from "These two rows" to name the member rows, because the rows are now defined elsewhere.

The wait condition `"500".equals(text(a, R.id.tv_mizuan)) && !badges(a).equals(",,,,")` is written out in all three tests. The two new tests need it too. I move it into a small instance helper, `waitForMember`, and carry the existing comment about the mizuan figure and the badges filling in at different times into its javadoc. It has to be an instance method, because `waitFor` and `text` are used from test methods and probably belong to AppTestCase as instance members. `badges` stays static, as it is. The three existing waits become calls to the helper and wait for exactly the same thing.

The first new test covers changing counts on resume. It logs in, builds the activity through a controller the same way the logout test does, waits for the member and asserts "1,1,1,1,". That baseline matches the demo data, as the logged-out test already asserts after its simulated login. It then pauses and moves order 2 to status "3", and resumes. The first test shows what order 2 is. Setting it to status "1" turns the counts from 1,1,1,1 into two unpaid and none awaiting shipment, so order 2 probably sits in the awaiting-shipment status in the demo data.

Moving order 2 to status "3" instead should leave unpaid at 1, empty awaiting shipment, raise awaiting receipt to 2 and leave awaiting review at 1. Since a zero count hides its badge, the expected string is "1,,2,1,". Under the present lines nothing asserts this at all. With the new test, a tab that only refreshes its badges in `onCreate` would still show "1,1,1,1," after the resume, and the wait for "1,,2,1," would fail. The test also asserts that name, balance and mizuan still read "小明 1000.00 500". The refresh must update the badges without disturbing the member's own figures.

I chose to wait on the exact string rather than on `waitForMember` after the resume. The badges are already non-empty before the pause, so the helper would return at once and prove nothing. The pause matters as well. Without the controller, `start` would probably create a fresh activity, and a fresh `onCreate` always loads current data. That is why this test and the next one use `Robolectric.buildActivity(...).setup()` and keep hold of the same instance, as the logout test already does.

The second new test covers logging in on resume, the mirror of the logout test. It builds the tab logged out and first asserts "未登录 0 0 ,,,,". That is the logged-out display the logout test expects: the label, zero balance, zero mizuan and four hidden badges. It pauses, logs in as the demo member and resumes. Then it waits for the member and asserts "小明 1000.00 500 1,1,1,1,". This is a different route from the existing `receiveResult` simulation. There the tab learns of the login through its activity result. Here it only has its resume to go on, which is what happens when the login comes from somewhere other than the tab's own request.

That test then taps the two member rows and expects ZhanghuActivity and UserDataActivity. Earlier in the same activity's life those rows would have asked for a login, so this shows the rows check login state when tapped rather than fixing their behaviour at creation. The GATED rows are not re-tapped here, since the logged-in test already covers them on a freshly started tab.

One edge is the wait helper's condition: non-empty badges and a mizuan of "500". Both new tests that use it end up with demo counts that are not all zero, so it cannot stall. In the order-change test the condition is met before the pause, which is why that test waits on the exact badge string. The demo store is probably rebuilt per test by AppTestCase, since the first test already changes order 2 without any cleanup. If so, the new status "3" does not leak into other tests.

Nothing here touches the application code or any data the server holds beyond the test's own store. The class comment at the top lists what the tests cover. I extend it to say that the free rows open logged out too, and that a resume picks up a new login and new counts. The existing sentence about `badges()` stays as it is.

With these changes, the logged-out test checks every row on the tab instead of eleven of sixteen. The resume path is checked in both directions and for counts, and the row tables and member wait are each written once. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab. Logged in, it shows the member's name, balance, mizuan and four order-count
  * badges, its share icon opens a dialog, and each row starts its screen. Logged out, the figures
- * reset, the badges hide and gated rows lead to login. badges() turns the four badges into one
- * string the tests can compare.
+ * reset, the badges hide, gated rows lead to login and the free rows still open their screens.
+ * Resuming the tab picks up a new login and changed order counts as well as a logout. badges()
+ * turns the four badges into one string the tests can compare.
  */
 package com.calradex.aimiandroid.user;
 
@@ -50,6 +51,19 @@
 	private static final Class<?>[] OPENS = { WodeYueActivity.class, WodemizuanActivity.class, AddressActivity.class,
 			OrderActivity.class, DaifukuanActivity.class, DaifahuoActivity.class, DaishouhuoActivity.class,
 			DaipingjiaActivity.class, ShouhouActivity.class };
+	/**
+	 * Rows that need a member but, logged out, start LoginActivity for result with request code 1
+	 * instead of the plain start the GATED rows use. Logged in, row i starts MEMBER_OPENS[i].
+	 */
+	private static final int[] MEMBER_ROWS = { R.id.ll_zhuanghu, R.id.iv_user_data };
+	private static final Class<?>[] MEMBER_OPENS = { ZhanghuActivity.class, UserDataActivity.class };
+	/**
+	 * Rows open to everyone: logged in or out, row i starts FREE_OPENS[i].
+	 */
+	private static final int[] FREE_ROWS = { R.id.iv_setting, R.id.link_shouhou, R.id.ll_fuwu, R.id.link_feeback,
+			R.id.link_tutorail };
+	private static final Class<?>[] FREE_OPENS = { SettingActivity.class, GuizeActivity.class, FuwuActivity.class,
+			FeedbackActivity.class, JiaochengActivity.class };
 
 	/** The badges' texts, "" for a hidden one. */
 	private static String badges(UserActivity a) {
@@ -63,15 +77,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the tab shows a member. The wait covers both the mizuan figure and the badges,
+	 * since they may fill in at different times.
+	 */
+	private void waitForMember(UserActivity a) {
+		waitFor(() -> "500".equals(text(a, R.id.tv_mizuan)) && !badges(a).equals(",,,,"));
+	}
+
 	@Test
 	public void meTabShowsTheMembersFiguresBadgesQrCodeAndOpensItsRows() {
 		// One more unpaid order and none awaiting shipment, so the four counts differ.
 		server.store.find("orders", "id", "2").addProperty("status", "1");
 		loginAsDemo();
 		UserActivity a = start(UserActivity.class, null);
-		// The wait covers both the mizuan figure and the badges, since they may fill in at
-		// different times.
-		waitFor(() -> "500".equals(text(a, R.id.tv_mizuan)) && !badges(a).equals(",,,,"));
+		waitForMember(a);
 		assertEquals("小明", text(a, R.id.tv_user_name));
 		assertEquals("1000.00", text(a, R.id.tv_wode_yue));
 		// With the demo data each count is 1, as the logged-out test shows. Moving order 2 to
@@ -82,15 +102,14 @@
 		a.findViewById(R.id.iv_share).performClick();
 		// The share icon's dialog must be showing right after the tap.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		int[] rows = { R.id.ll_zhuanghu, R.id.iv_user_data, R.id.iv_setting, R.id.link_shouhou, R.id.ll_fuwu,
-				R.id.link_feeback, R.id.link_tutorail };
-		Class<?>[] opens = { ZhanghuActivity.class, UserDataActivity.class, SettingActivity.class, GuizeActivity.class,
-				FuwuActivity.class, FeedbackActivity.class, JiaochengActivity.class };
 		for (int i = 0; i < GATED.length; i++) {
 			tapStarts(a, GATED[i], OPENS[i]);
 		}
-		for (int i = 0; i < rows.length; i++) {
-			tapStarts(a, rows[i], opens[i]);
+		for (int i = 0; i < MEMBER_ROWS.length; i++) {
+			tapStarts(a, MEMBER_ROWS[i], MEMBER_OPENS[i]);
+		}
+		for (int i = 0; i < FREE_ROWS.length; i++) {
+			tapStarts(a, FREE_ROWS[i], FREE_OPENS[i]);
 		}
 	}
 
@@ -102,7 +121,7 @@
 		// cleared login.
 		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
 		UserActivity a = c.get();
-		waitFor(() -> "500".equals(text(a, R.id.tv_mizuan)) && !badges(a).equals(",,,,"));
+		waitForMember(a);
 		c.pause();
 		start(SettingActivity.class, null).findViewById(R.id.btn_tuichu).performClick();
 		c.resume();
@@ -121,18 +140,62 @@
 		for (int id : GATED) {
 			tapStarts(a, id, LoginActivity.class);
 		}
-		// These two rows start LoginActivity for result with request code 1, unlike the gated rows
-		// checked above.
-		for (int id : new int[] { R.id.iv_user_data, R.id.ll_zhuanghu }) {
+		// The free rows need no login and start their own screens even now.
+		for (int i = 0; i < FREE_ROWS.length; i++) {
+			tapStarts(a, FREE_ROWS[i], FREE_OPENS[i]);
+		}
+		// The member rows start LoginActivity for result with request code 1, unlike the gated
+		// rows checked above.
+		for (int id : MEMBER_ROWS) {
 			a.findViewById(id).performClick();
 			startedForResult(a, LoginActivity.class, 1);
 		}
 		// Back from a successful login (result code 1) the tab shows the member.
 		loginAsDemo();
 		s.receiveResult(new Intent(a, LoginActivity.class), 1, null);
-		waitFor(() -> "500".equals(text(a, R.id.tv_mizuan)) && !badges(a).equals(",,,,"));
+		waitForMember(a);
 		assertEquals("小明", text(a, R.id.tv_user_name));
 		// With the demo data each of the four counts is 1.
 		assertEquals("1,1,1,1,", badges(a));
 	}
+
+	@Test
+	public void resumingRefreshesTheBadgesAfterOrdersChange() {
+		loginAsDemo();
+		// As in the logout test, the controller keeps one UserActivity alive across the pause so
+		// the resume, not a fresh start, has to pick up the new counts.
+		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+		UserActivity a = c.get();
+		waitForMember(a);
+		assertEquals("1,1,1,1,", badges(a));
+		c.pause();
+		// Order 2 awaits shipment in the demo data; moving it on to awaiting receipt empties the
+		// second count, whose badge hides, and raises the third to 2.
+		server.store.find("orders", "id", "2").addProperty("status", "3");
+		c.resume();
+		waitFor(() -> "1,,2,1,".equals(badges(a)));
+		// The member's own figures are unchanged by the refresh.
+		assertEquals("小明 1000.00 500", text(a, R.id.tv_user_name) + " " + text(a, R.id.tv_wode_yue) + " "
+				+ text(a, R.id.tv_mizuan));
+	}
+
+	@Test
+	public void loggingInWhileTheTabIsPausedShowsTheMemberOnResume() {
+		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+		UserActivity a = c.get();
+		assertEquals("未登录 0 0 ,,,,", text(a, R.id.tv_user_name) + " " + text(a, R.id.tv_wode_yue) + " "
+				+ text(a, R.id.tv_mizuan) + " " + badges(a));
+		c.pause();
+		// The login happens elsewhere, so the tab only learns of it from its resume, not from an
+		// activity result.
+		loginAsDemo();
+		c.resume();
+		waitForMember(a);
+		assertEquals("小明 1000.00 500 1,1,1,1,", text(a, R.id.tv_user_name) + " " + text(a, R.id.tv_wode_yue)
+				+ " " + text(a, R.id.tv_mizuan) + " " + badges(a));
+		// Now logged in, the member rows start their own screens instead of asking for a login.
+		for (int i = 0; i < MEMBER_ROWS.length; i++) {
+			tapStarts(a, MEMBER_ROWS[i], MEMBER_OPENS[i]);
+		}
+	}
 }
